Reloading a list or loading another page throws away the user's choices. Every item handed to MultiSelector through setItems or replaceItems goes back to unselected, even if it was already held and selected. Screens that refresh while the user is picking items need a way to avoid this.

Let a selector be created so that items it already holds keep their selected state through both methods, with new items starting unselected. After a refresh it should hold the newly passed objects, not the equal older ones. A selector created as today must behave exactly as it does now.

Both registration methods end in the same statement, selection.put(item, false), for every item in the list. In setItems that overwrites whatever flag the item had, and the comment there says so outright. In replaceItems the map is cleared first, so by the time the loop runs there is no earlier flag left to consult. Either way, registering a list doubles as a full deselection of everything in it, and a caller who only wants to refresh the data has no way to say so.

A small example makes the loss concrete. Say the selector holds a, b and c, with b selected, and a further page arrives so that the caller passes a, b, c and d to setItems. Today all four end up false, and b's choice is gone. If the caller passes b and d to replaceItems instead, both are false today as well. With the behaviour I want, the first call leaves b true and a, c and d false. The second leaves b true and d false, with a and c no longer held.

I can't simply change what the two methods do. An adapter in the program creates its selector with the no-argument constructor and calls both replaceItems and setItems with its list data, and it probably relies on a fresh list starting out clear. So the keeping has to be opt-in, and the no-argument form has to go on existing and mean the reset behaviour. Since the class declares its map inline and I am introducing a constructor with a parameter, I need to write the no-argument one explicitly, or that adapter would stop compiling.

I considered a second pair of registration methods that keep flags, but whether a refresh should preserve choices is a property of the screen, not of a single call. With separate methods, one forgotten call site using the old name would silently wipe the selection. A final boolean set at construction covers both methods at once and can't drift during the selector's life. I call it keepSelection.

The less obvious part is the key object. HashMap.put on an equal key replaces the value but leaves the old key instance in the map. When a list is reloaded, its items are probably new objects equal to the old ones, perhaps with newer contents in fields that equals ignores. If setItems merely skipped or re-put a held item, the selector would remember the right choice attached to a stale object. So in the keeping mode I read the flag, remove the entry, and put the new item back with that flag. In the resetting mode I leave the plain put alone, because existing callers should see no difference at all, not even in which instance is held.

For replaceItems the flags have to be saved before the clear. I copy the map into a local one only when keepSelection is on; otherwise the local map stays empty and every lookup falls back to false, which gives exactly the present result through the same loop. The clear already drops the old keys, so the new instances go in without a separate removal. Items missing from the new list lose their flag with their entry, so an item that disappears in one replacement and returns in a later one comes back unselected. That seems right to me: the selector should not remember choices about things it no longer holds.

An item repeated within one list is harmless. In setItems the second occurrence reads the flag just written by the first, and in replaceItems both read the same saved flag. An empty list leaves setItems without effect and empties the selector under replaceItems in either mode. The opening comment, which says both methods register items as unselected, needs to mention the exception, and so does the comment inside setItems.

Tests should pin both modes. With the no-argument constructor, a selected item passed again through either method is unselected afterwards. With keeping on, the a, b, c, d example holds for both methods, an unselected item stays unselected, and an item dropped by one replacement and brought back by the next is unselected. One more case should use two equal but distinct objects and check that the selector hands back the second one after a refresh through each method.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selected flag for each item in a HashMap, so items need matching equals and hashCode.
- * setItems and replaceItems register items as unselected, the select methods change flags, and the
- * query methods count or collect the flags that are true.
+ * setItems and replaceItems register items as unselected, unless the selector was created to keep
+ * the flags of items it already holds. The select methods change flags, and the query methods count
+ * or collect the flags that are true.
  */
 package app.toast;
 
@@ -14,16 +15,40 @@
 public class MultiSelector<T> {
 
     private Map<T, Boolean> selection = new HashMap<>();
+    private final boolean keepSelection;
+
+    /**
+     * Creates a selector in which setItems and replaceItems reset every item they are given.
+     */
+    public MultiSelector() {
+        this(false);
+    }
+
+    /**
+     * With keepSelection true, setItems and replaceItems leave the flag of an item that is already
+     * held as it is, and only items new to the selector start unselected.
+     */
+    public MultiSelector(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
 
     private void putSelection(boolean value, Object key) {
         selection.put((T) key, value);
     }
 
     public void setItems(List<T> items) {
-        // Adds to the keys already held, and an item already present is reset to false;
-        // replaceItems clears the map first.
+        // Adds to the keys already held, and an item already present is reset to false unless
+        // keepSelection is set; replaceItems clears the map first.
         for (var item : items) {
-            selection.put(item, false);
+            if (keepSelection) {
+                // put alone would leave the old, equal key in the map, so it is removed first
+                // and the selector then holds the item from the new list.
+                boolean wasSelected = selection.getOrDefault(item, false);
+                selection.remove(item);
+                selection.put(item, wasSelected);
+            } else {
+                selection.put(item, false);
+            }
         }
     }
 
@@ -79,9 +104,14 @@
     }
 
     public void replaceItems(List<T> items) {
+        // Stays empty without keepSelection, so every item then starts unselected.
+        Map<T, Boolean> previous = new HashMap<>();
+        if (keepSelection) {
+            previous.putAll(selection);
+        }
         selection.clear();
         for (var item : items) {
-            selection.put(item, false);
+            selection.put(item, previous.getOrDefault(item, false));
         }
     }
 
